The saving routine in the download task is harder to follow than it needs to be. The copy loop, folder creation, error handling and stream cleanup all sit tangled in one method. Two catch branches do exactly the same thing. Cleanup closes both streams inside a single try, so if closing the response stream fails, the file stream is never closed and the file handle leaks. Please simplify the method so each concern reads on its own and the duplicate handler goes away. Closing one stream must never skip closing the other. The saved bytes, the exceptions thrown and the unsubscribe timing must stay the same.

Today `saveFile` declares the read buffer and length counter up front, opens the response stream, creates the target folder, opens a `FileOutputStream`, copies in a `while` loop, flushes and then calls `unsubscribe()`. All of this sits in one try block. Two catch clauses follow, one for `FileNotFoundException` and one for `IOException`. Each has the identical body: print the stack trace, then throw a `RuntimeException` wrapping the cause.

The finally block closes both streams. Both `close` calls share one try, and that try has a single catch that logs through `Log.e("saveFile", ...)`.

The duplicated catch is pure noise. `FileNotFoundException` is a subclass of `IOException`, so the second clause already catches everything the first does, and it reacts the same way. Dropping the narrower clause changes nothing a caller can see: the same `RuntimeException` is thrown with the same cause, and the same trace is printed first. Once that clause is gone, the `FileNotFoundException` import has no other use and goes too.

The finally block is the more interesting problem. `is.close()` and `fos.close()` run one after the other inside the same try. If closing the response body's stream throws, control jumps straight to the catch. The `FileOutputStream` is then never closed, and its file descriptor stays open until the garbage collector gets to it. The comment says close failures "never hide the result of the copy", and that part is true. But it silently costs the second close. I want each stream closed on its own, with the same quiet logging. A small private static helper that takes a `Closeable`, returns on null, and logs `getMessage()` under the same "saveFile" tag does this. The finally block then becomes two calls, one per stream. `java.io.Closeable` needs importing for the helper's parameter.

I could switch to try-with-resources instead. It declares both streams in the header and closes them in reverse order automatically. But it rethrows close failures, or attaches them as suppressed exceptions to the copy failure. That turns a successful download with a failing close into an exception reaching the caller. The current code deliberately only logs such failures, and the task asks to keep the thrown exceptions as they are. So try-with-resources is the wrong tool here, and an explicit quiet close keeps the existing contract.

The copy loop is the other piece that clutters the method. It needs `buf` and `len` declared outside the try only because the loop lives there. `len` is even initialised to 0 and never read before being assigned. I'll move the loop and the flush into a private static `copy(InputStream, OutputStream)` that throws `IOException`. The 2048-byte buffer, the "only len bytes are written" comment and the chunking comment go with it, because they describe that loop. Typing the target parameter as `OutputStream` keeps the helper independent of the file detail, and that needs the `OutputStream` import. `saveFile` then keeps only its own job: open the source, prepare the folder and file, copy, unsubscribe, and clean up.

The order of side effects stays the same. `body.byteStream()` is still called before the folder check, and `mkdirs` still runs only when the folder does not exist, with its result still ignored. The `FileOutputStream` is still opened without append, so it still truncates. The flush now happens at the end of `copy`, which `saveFile` calls immediately before `unsubscribe()`. So the subscription is still dropped only after the whole body is written and flushed. On any exception from reading, writing or flushing, `copy` propagates the `IOException`. `saveFile` catches it, prints and wraps it, and `unsubscribe()` is skipped exactly as today. The existing comment about this therefore stays accurate.

Take a body of 5000 bytes. Under the present lines the loop reads 2048, 2048 and 904 bytes, writes exactly those counts, gets -1, flushes, unsubscribes, and closes both streams. Under the new lines, `copy` performs the same three reads and writes and then flushes. `saveFile` unsubscribes, and the finally block closes the input stream and then the output stream. The file on disk is byte-for-byte the same.

Now take a download that completes, but where closing the response stream throws an `IOException` with message "x". Today "x" is logged and `fos.close()` is never reached. With the new lines, "x" is logged from the first helper call, and the second call still closes the file stream. If both closes fail, two log lines now appear instead of one, and that is the only outwardly visible difference. Null streams are handled too: if `body.byteStream()` throws before `is` is assigned, both helper calls see null and return quietly. That matches the null checks the old finally block performed.

A test should pin down three things. First, the bytes written equal the body for a length that is not a multiple of 2048, such as 5000. Second, a failing input close still leaves the output stream closed. Third, a read failure surfaces as a `RuntimeException` whose cause is the original `IOException`, with the progress subscription left in place. The public surface used elsewhere does not change: the abstract callbacks `onSubscribe`, `onNext`, `onError` and `onComplete`, the constructor, `subscribeProgress` and `unsubscribe` are all untouched.

@@ -10,11 +10,12 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,11 +34,6 @@
 
     public void saveFile(ResponseBody body) {
         InputStream is = null;
-        // Reads go in chunks of up to 2048 bytes. A body of 5000 bytes takes reads of 2048, 2048
-        // and 904 before read returns -1.
-        byte[] buf = new byte[2048];
-        //已读字节
-        int len = 0;
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
@@ -47,29 +43,42 @@
             File file = new File(dir, fileName);
             // Opening without append truncates any existing file with the same name.
             fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                // Only len bytes are written, because the last read usually fills just part of the
-                // buffer.
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            copy(is, fos);
             // The subscription is dropped only after the whole body is written. On a read or write
             // exception the error is printed and rethrown unchecked, and the subscription stays.
             unsubscribe();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this one handler covers opening as well.
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (is != null) is.close();
-                // Close failures are only logged, so they never hide the result of the copy.
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                Log.e("saveFile", e.getMessage());
-            }
+            // Each stream is closed on its own, so a failure closing one never skips the other.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Reads go in chunks of up to 2048 bytes. A body of 5000 bytes takes reads of 2048, 2048
+        // and 904 before read returns -1.
+        byte[] buf = new byte[2048];
+        //已读字节
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // Only len bytes are written, because the last read usually fills just part of the
+            // buffer.
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Close failures are only logged, so they never hide the result of the copy.
+            Log.e("saveFile", e.getMessage());
         }
     }
 
